Each time consent is injected into a web view, two more style elements are added to the page's head, so pages injected repeatedly collect duplicates. The injection also declares a global variable named style, which can overwrite one the page owns or clash with it, leaving the consent controls visible. However often injection runs, a page should carry a single style element of ours, keep its own globals untouched, and still hide the same controls.

After running the consent script, injectOneTrustConsent evaluates two nearly identical one-line scripts. Each creates a style element, fills it with one rule and appends it to document.head, and neither checks whether an earlier call has already done so. Two calls on the same loaded document therefore leave four style elements where one would do. The function is called from the cart, a general web view screen, a special offer view holder and self-checkout. A view holder is probably bound more than once, so repeated calls are a normal case to plan for.

The second problem is scope. Both scripts run at the top level of the page and declare var style. If the page has its own global var style holding 'dark', it holds a DOM element after our call. If the page declares const style at the top level of a classic script, our var is a redeclaration and the whole script fails with a SyntaxError. No callback is passed, so the failure goes unnoticed here and the settings controls simply stay on screen.

I want one script that finds our element by a fixed id, creates it only when it is absent, sets its content and appends it, all inside an immediately invoked function. With the same examples, two calls leave one element, a global 'dark' stays 'dark', and a page-level const style no longer matters because our variable is local to the function. Wrapping the two existing lines in functions would cure the scope problem but not the duplicates. A flag on the Kotlin side would be wrong, because a WebView outlives its documents: after a reload the flag would say the work is done while the new page has no style. Looking in the document itself gets that right.

The cascade needs care. The rule for .ot-sdk-show-settings carries !important, but the one for #ot-sdk-btn-floating does not, so its position relative to the page's own styles can decide the outcome. Today a repeated call places a fresh copy last in the head. If I returned early when the element exists, a stylesheet added in between could win where it loses today. Calling appendChild on an element that is already attached moves it to the end, so I call it every time and keep that behaviour without a second copy.

The rules themselves keep their text and their order, moved into a small list so that hiding another control means adding one entry. They are joined into a single-quoted JavaScript string, so a rule must not contain a single quote; neither does now, and a comment should say so. The consent script still runs first and is evaluated exactly as before. The existing comment about duplicates becomes false and has to be reworded.

A test on a device should load a simple page, inject twice and check that exactly one element has our id, that it is the last child of the head and that both rules are in it. A second case should declare const style in the page and check that the floating button is hidden. A third should reload and inject again, expecting one element in the new document.

@@ -15,6 +15,16 @@
 class OneTrustWebViewUtils {
     companion object {
 
+        // Identifies our style element in the page, so that a later call finds it again.
+        private const val HIDDEN_CONTROLS_STYLE_ID = "ot-sdk-hidden-controls-style"
+
+        // One CSS rule per consent control to hide. The rules end up in a single-quoted JavaScript
+        // string, so they must not contain single quotes.
+        private val HIDDEN_CONTROLS_RULES = listOf(
+            ".ot-sdk-show-settings { display: none !important; }",
+            "#ot-sdk-btn-floating { display: none; }"
+        )
+
         @JvmStatic
         fun injectOneTrustConsent(webview: WebView, otPublishersHeadlessSDK: OTPublishersHeadlessSDK?) {
             if (otPublishersHeadlessSDK == null) return
@@ -30,11 +40,10 @@
                     "$googleCategoryGroup:0"
                 )
             }
-            // The consent script runs before the style injections, and each call appends new style
-            // elements, so repeated calls add duplicates.
+            // The consent script runs before the style injection. Repeated calls on the same page
+            // reuse one style element.
             webview.evaluateJavascript("javascript: $oneTrustJSCode", null)
-            webview.evaluateJavascript("javascript:var style = document.createElement('style'); style.innerHTML = '.ot-sdk-show-settings { display: none !important; }'; document.head.appendChild(style)", null)
-            webview.evaluateJavascript("javascript:var style = document.createElement('style'); style.innerHTML = '#ot-sdk-btn-floating { display: none; }'; document.head.appendChild(style)", null)
+            webview.evaluateJavascript(buildHideControlsScript(), null)
         }
 
         @JvmStatic
@@ -48,5 +57,22 @@
             // or missing script gives an empty string.
             return otConsentJSForWebView.replace("var OTExternalConsent = ", "")
         }
+
+        // The function wrapper keeps our variable out of the page's globals. appendChild moves an
+        // element that is already attached, so our rules always come last in the head.
+        private fun buildHideControlsScript(): String {
+            val css = HIDDEN_CONTROLS_RULES.joinToString(" ")
+            return """
+                (function() {
+                    var style = document.getElementById('$HIDDEN_CONTROLS_STYLE_ID');
+                    if (!style) {
+                        style = document.createElement('style');
+                        style.id = '$HIDDEN_CONTROLS_STYLE_ID';
+                    }
+                    style.innerHTML = '$css';
+                    document.head.appendChild(style);
+                })();
+            """.trimIndent()
+        }
     }
 }
